When the output text file cannot be opened, or a record cannot be written to it, the step still gets status "1" from openXM_File and from both forms of writeXM_File. The failure shows only if the caller also asks isXM_EOF, so a job can finish normally with output missing. These three operations should return "2" whenever the output file has flagged a failure, and leave a detail message in the control record saying which operation failed. Successful opens and writes must still return "1". isXM_EOF and closeXM_File stay as they are.

The class turns file operations into DLCP status codes: "1" for good, "2" for trouble. The header comment says that "2" comes from a caught exception and everything else is "1". That rule only works if the object underneath reports trouble by throwing. The comments beside the open and write calls say that it does not: a failed open does not throw, and a write failure sets the file's flag instead. So the catch blocks are waiting for something that, for ordinary I/O failures, never arrives.

Take an output name that points into a directory that does not exist. Today openXM_OutputFile fails quietly, control runs on past the call, and openXM_File returns "1", while isXM_EOF returns true. With the change, the flag is read straight after the open call, it is true, and openXM_File returns "2". For a name that can be opened, the flag is false and the answer is "1" both before and after.

Writing has the same hole. Suppose two records go out and the disk fills up on the third. Today the calls return "1", "1", "1", and the third record is lost unless the caller thinks to ask isXM_EOF, an odd question to put to an output file. With the change they return "1", "1", "2". The form that takes a record and the form that writes the bound record both delegate to writeXM_OutputFile, so both need the same treatment; fixing just one would leave the answer depending on which overload a step happens to use.

The information already exists, since atEndXM_OutputFile returns the flag and isXM_EOF passes it on. The smallest sound fix is to consult it right after each open and write. The alternative is to make XM_OutputFile throw on failure, which would let the existing catch blocks do the work. I don't want that here: it would change the behaviour of a class that other code probably uses directly, and the translation into status codes is this adapter's own job.

I put the check in one small private method rather than repeating the condition and the message three times. It takes the operation name, returns whether the flag is set, and records a detail message such as "XM_OutputTextFile writeXM_File failed" when it is. Without that message the control record would hold only the start line, and a "2" with no exception behind it would be hard to trace. I declare it as throwing Exception, because it sets the detail message just as the operations do inside their try blocks, and every call to it sits inside such a block too.

At each call the check only ever lowers status to "2"; it never assigns "1". That matters in openXM_File, where the comment I am replacing notes that status may already be "2" by the time the file is opened. Assigning the outcome of the check outright could turn that earlier failure back into a success. If the open or write does throw, the check is skipped and the catch block handles it as it does now.

The flag probably stays set once something has failed, in which case every write after a failed one also returns "2", even if that later record reaches the disk. I think that is the right answer: the file already lacks a record, and a step that missed the first "2" should not be reassured by the next call. It also matches what isXM_EOF would say at that moment. A write after a failed open should give "2" as well, either through the flag or through an exception.

I leave closeXM_File out on purpose. I don't know whether closing itself touches the flag, and if a normal close sets it, checking there would turn every successful step into a failure. That needs checking in XM_OutputFile first. The header comment should say plainly that close does not look at the flag, so that nobody assumes it does. isXM_EOF keeps returning the raw flag, so callers who already rely on it see no difference.

Subclasses feel this too. XM_OutputTextCsvFile has its own openXM_File but probably inherits both write methods, so its writes start reporting failures while its open is governed by its own code. XM_OutputPrintFile overrides the open and the write that takes a record, so it is affected mainly where it falls back on the bound-record write. No signature changes, so both still compile. What does change for a step is that it can now get "2" where it used to get "1", which is the whole point.

A test should pin down four things. Opening a path under a missing directory returns "2" and leaves the failure message in the control record. Opening a writable path returns "1" with isXM_EOF false. With a stub XM_OutputFile stored in m_OutputFile whose flag turns true on write, both write forms return "2" without any exception. With the flag left false, both return "1" and no failure message appears.

@@ -2,8 +2,11 @@
  * Adapts XM_OutputFile to the DLCP step interface. openXM_File takes the output file name from the
  * step parameters and opens it with the step's output record bound; writeXM_File writes either
  * that bound record or a given one; closeXM_File closes the file; isXM_EOF reports the file's
- * status flag. Each operation logs a start message, turns any caught exception into status "2" and
- * otherwise returns "1". openXM_File must run first, because the other operations use m_OutputFile
+ * status flag. Each operation logs a start message and turns any caught exception into status "2".
+ * openXM_File and both writeXM_File methods also return "2" when the status flag is set, because
+ * XM_OutputFile records a failed open or write there instead of throwing. closeXM_File does not
+ * look at the flag. In all other cases the status is "1".
+ * openXM_File must run first, because the other operations use m_OutputFile
  * without a null check.
  */
 package jp.ne.melrodex.wedge.run.common.library;
@@ -83,9 +86,13 @@
 			
 			// 出力ファイルの生成・オープン処理
 			m_OutputFile = new XM_OutputFile();
-			// A failed open does not throw. It shows only through isXM_EOF returning true, while
-			// this method still returns "1" unless status was already "2".
 			m_OutputFile.openXM_OutputFile(fileName,m_OutputRecord);
+
+			// A failed open does not throw, it only sets the file's flag. The check never puts
+			// status back to "1", so a "2" set earlier is kept.
+			if( isXM_OutputFailed("openXM_File") ){
+				status = "2";
+			}
 			
 		} catch (Exception e) {
 			this.getWedgeLog().errorLog(getXM_ControlRecord().getVector(),e);
@@ -149,9 +156,13 @@
 		try {
 			this.getXM_ControlRecord().XM_setDetailMsg(this,"XM_OutputTextFile writeXM_File start");
 
-			// Write failures set the file's flag instead of throwing, so they show through
-			// isXM_EOF rather than in the returned status.
 			m_OutputFile.writeXM_OutputFile();
+
+			// Write failures set the file's flag instead of throwing, so the flag has to be
+			// checked for the returned status to show them.
+			if( isXM_OutputFailed("writeXM_File") ){
+				status = "2";
+			}
 
 		} catch (Exception e) { 
 			this.getWedgeLog().errorLog(getXM_ControlRecord().getVector(),e);
@@ -172,6 +183,11 @@
 			this.getXM_ControlRecord().XM_setDetailMsg(this,"XM_OutputTextFile writeXM_File start");
 			
 			m_OutputFile.writeXM_OutputFile(outputRecord);
+
+			// As in writeXM_File(), a failure shows only in the file's flag.
+			if( isXM_OutputFailed("writeXM_File") ){
+				status = "2";
+			}
 			
 		} catch (Exception e) { 
 			this.getWedgeLog().errorLog(getXM_ControlRecord().getVector(),e);
@@ -181,6 +197,21 @@
 		}
 	}
 	
+	/** 出力ファイルのオープン・書き込み処理が失敗したかを判断します。
+	 * XM_OutputFileは失敗時に例外を発生させず状態フラグを設定するため、そのフラグを参照します。
+	 * 失敗の場合は、制御レコードに詳細メッセージを設定します。
+	 * @param operation String 処理名（詳細メッセージに使用）
+	 * @return boolean true=失敗
+	 */
+	private boolean isXM_OutputFailed(String operation) throws Exception{
+		// Call this only after m_OutputFile has been used, inside the caller's try block.
+		if( !m_OutputFile.atEndXM_OutputFile() ){
+			return false;
+		}
+		this.getXM_ControlRecord().XM_setDetailMsg(this,"XM_OutputTextFile " + operation + " failed");
+		return true;
+	}
+
 	/** テキストファイルの終端判断します。
 	 * @return boolean true=終端
 	 */
